The new-user loading code in TorriViaViewModel is harder to read than it needs to be. It subscribes an empty consumer that does nothing, and its comment describes that no-op as a step in the chain. It also builds the request inline, mixing the fixed defaults with the Rx plumbing. Please clean this up so the chain reads plainly. Behaviour must stay exactly the same.

Today `loadNewUsers` does two jobs in one body. It fills a `SelectNewUserRequest` field by field, taking `page` and `pageSize` from the caller and fixing `orderType` and `sort` at 0. It then hands that request to `d.selectNewUser` and runs the result through the schedulers transformer, the exception transformer and `doOnSubscribe(this)`. After those comes a second `doOnSubscribe` with an anonymous `Consumer<Disposable>` whose `accept` body is empty. That consumer has no effect on subscription, disposal or the result. It only adds seven lines of noise, plus two imports (`Consumer` and `Disposable`) that exist for nothing else in the file. The inline comment even names it ("before the empty consumer runs"), which makes dead code look like an intentional step.

I want to drop the empty consumer and its two imports, and move the request construction into a small private static helper that returns the filled request. The helper needs no instance state. Making it static makes clear that the defaults do not depend on the view model. The chain then starts with `d.selectNewUser(newUserRequest(page, pageSize))`, and the defaults live in one named spot. Any later caller that needs the same page request can reuse it rather than copy the four assignments.

I also considered keeping the consumer as a hook for a future loading indicator, but nothing in the view model drives one. A placeholder that does nothing is worse than none. I keep the javadoc on `loadNewUsers`, because it describes what callers get: only `page` and `pageSize` come from them, and `orderType` and `sort` stay 0. I give the helper a short doc of its own. I rewrite the chain comment so it no longer mentions an empty consumer and only states the transformer order and the registration through `doOnSubscribe(this)`.

Nothing observable changes. For `loadNewUsers(1, 20)` the request has page 1, pageSize 20, orderType 0 and sort 0, both before and after. The same holds for `loadNewUsers(3, 10)` with 3 and 10. The transformer order is untouched. `doOnSubscribe(this)` still registers the subscription. The subscriber still calls `newUserEvent.b` with `s.getResult()` per successful response, and I leave that body alone. Removing the empty callback only removes a call that did nothing after registration.

The public surface the layout and fragment rely on does not change: `refreshCommand`, the observable text fields, `newUserEvent` and the `loadNewUsers(int, int)` signature stay the same. A test should pin down that the request passed to `selectNewUser` carries the caller's page and pageSize with orderType and sort both 0. It should also check that a successful response reaches `newUserEvent` exactly once, unchanged.

@@ -17,11 +17,8 @@
 
 import app.data.repository.DataRepository;
 
-import io.reactivex.functions.Consumer;
-
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.http.BaseResponse;
-import io.reactivex.disposables.Disposable;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.http.ApiDisposableObserver;
@@ -48,27 +45,27 @@
     }
 
     /**
-     * Only page and pageSize come from the caller; orderType and sort are always sent as 0 and no
-     * user id is attached.
+     * Builds the request for one page of new users with the fixed orderType and sort values.
      */
-    public void loadNewUsers(int page, int pageSize) {
+    private static SelectNewUserRequest newUserRequest(int page, int pageSize) {
         SelectNewUserRequest request = new SelectNewUserRequest();
         request.page = page;
         request.pageSize = pageSize;
         request.orderType = 0;
         request.sort = 0;
+        return request;
+    }
+
+    /**
+     * Only page and pageSize come from the caller; orderType and sort are always sent as 0 and no
+     * user id is attached.
+     */
+    public void loadNewUsers(int page, int pageSize) {
         // The scheduler transformer comes first, then the exception transformer, then
-        // doOnSubscribe(this) registers the subscription before the empty consumer runs.
-        d.selectNewUser(request).compose(RxUtils.schedulersTransformer())
+        // doOnSubscribe(this) registers the subscription with the view model.
+        d.selectNewUser(newUserRequest(page, pageSize)).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-
-                })
                 .subscribe(new ApiDisposableObserver<BaseResponse<SelectNewUserEntity>>() {
                     @Override
                     public void a(BaseResponse<SelectNewUserEntity> s) {
